When someone flips a push switch on the settings screen, the new value is stored at once. If the server then refuses it, or never receives it, nothing remembers what the server still holds, so the phone keeps showing a choice that was never taken up.

The settings state should be able to say whether one push switch, or any of them, differs from what the server is known to hold. It should accept word that the server took a sent value, and put a switch back to the server's value. Today's toggling and profile loading must keep storing what they store now. Making the screen use this is separate work.

The present code treats the stored preference as the only truth about a push switch. togglePush writes the opposite of isPushOn straight into the shared preferences, and setNotifyProfile writes each fetched entry into the same keys. Once a switch is flipped, the value the server gave is overwritten in the store, and nothing there marks the new value as the user's wish rather than the server's answer.

That matters when a request fails. I know that SettingApi reads the new value back through getters such as isCustomerServiceOn, so the flip probably happens first and the request follows. If the request is refused, the caller has no question it can put to the state that would tell it what to restore. Flipping once more looks like an undo, but it only works if the switch has moved an odd number of times since the server last agreed.

A short sequence shows the trouble. CustomerService arrives as true. The user flips it to false, then back to true before the first request has failed. An undo by togglePush now stores false, although both the user and the server want true. With the new code revertPush compares first: the known value is true, the stored value is true, so it writes nothing and returns false.

The field notifyProfile already keeps the fetched profile, so I consider searching its push list for the server's value. That answer is right only until the first accepted change. Afterwards the list still carries the old value, and a later revert would undo something the server has taken. I could write accepted values back into the entries, but other code may read that object as the server's own reply, and I don't want to alter it behind its back. A separate map, serverPush, keeps the two ideas apart.

The map is keyed by the stored key rather than by NotifyType. In setNotifyProfile the key is built from entry.type by joining it to the prefix, which works without turning the entry's type into an enum constant and so cannot fail on a type this app does not know. The header says push switches are keyed by that prefix plus a type name, so pushKey should give the same string, and both routes meet in one entry. Computing the key once in the loop also guarantees that the preference and the map agree on it.

confirmPush takes the value that was sent instead of reading the stored one. Suppose Activity is known as false, the user flips it to true and that is sent, then flips it back to false while the request is under way. When the server accepts true, recording the stored value would note false and the switch would look settled. Recording the sent true leaves known true against stored false, so isPushUnsaved returns true, which is the real situation.

A switch with no known server value needs a clear rule. Before any profile arrives or any sent value is confirmed the map is empty, and a type may also be missing from the fetched list. In both cases isPushUnsaved returns false and revertPush leaves the store alone, because any value I restored would be a guess. For a type missing from a later profile, the last known value stays in the map, just as the comment in setNotifyProfile says the stored value is kept.

The map lives only in memory, like notifyProfile, while the stored switches outlive the screen. A fresh SettingState therefore reports nothing unsaved until a profile is set or a sent value is confirmed, and that profile overwrites the stored values of the types it lists, as it does now. Persisting the known values would add new stored keys for little gain, so I leave them out. I also assume that request callbacks arrive on the main thread, which still has to be checked before the API side uses this, since a HashMap is not safe to share between threads.

Existing callers should notice nothing. setNotifyProfile puts the same keys and values into the same editor and still applies it once, togglePush is untouched, and the new methods are package-private with no effect until they are called. revertPush returns whether it changed the store, so the presenter can skip rebuilding its rows when nothing moved. hasUnsavedPush answers the wider question for the whole screen by comparing each known value with the stored one, reading an absent key as off.

A test should set a profile with CustomerService true, toggle it, and expect it to be unsaved both singly and overall; reverting should then return true, store true and leave nothing unsaved. A second should confirm false after the toggle and check that a revert returns false and the switch stays off. Two more are worth having: the double flip with a confirmed older value, and a toggle with no profile at all, where the flipped value must survive a revert.

@@ -1,7 +1,8 @@
 /*
  * Holds what the settings screen needs between calls. The presenter builds rows into items. Switch
  * values live in the default shared preferences reached through PreferenceHelper, so they outlive
- * the screen, while notifyProfile is held in memory. Push switches are keyed by "pref_push_" plus
+ * the screen, while notifyProfile and the push values the server is known to hold are kept in
+ * memory only. Push switches are keyed by "pref_push_" plus
  * a type name and e-mail and SMS switches by fixed keys. getEmailNotificationData merges these
  * switches into the e-mail settings last fetched.
  */
@@ -17,7 +18,9 @@
 import com.torlanix.settings.item.SettingListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings screen's state: the rows shown, the debug menu entries, the notify profile as the
@@ -35,6 +38,11 @@
      * Null until a profile with a push list arrives.
      */
     NotifyProfileReturnCode notifyProfile;
+    /**
+     * The push values the server is known to hold, by stored key. Filled from the notify profile
+     * and by confirmPush; a switch not in here has no known server value.
+     */
+    private final Map<String, Boolean> serverPush = new HashMap<>();
 
     private final PreferenceHelper preferenceHelper;
 
@@ -70,7 +78,9 @@
         // All entries go into one editor that is applied once, so the switches change together. A
         // switch missing from the list keeps its stored value.
         for (NotifyProfile entry : profile.Data.APPPushProfileList) {
-            editor.putBoolean("pref_push_" + entry.type, entry.switchValue);
+            String key = "pref_push_" + entry.type;
+            editor.putBoolean(key, entry.switchValue);
+            serverPush.put(key, entry.switchValue);
         }
         editor.apply();
     }
@@ -84,6 +94,49 @@
         // Reads the current value and writes its opposite. apply updates the in-memory values at
         // once and writes to disk later.
         prefs().edit().putBoolean(pushKey(type), !isPushOn(type)).apply();
+    }
+
+    /**
+     * True when the stored switch differs from the value the server is known to hold. A switch with
+     * no known server value is never reported as unsaved.
+     */
+    boolean isPushUnsaved(NotifyType type) {
+        Boolean known = serverPush.get(pushKey(type));
+        return known != null && known != isPushOn(type);
+    }
+
+    /**
+     * True when at least one push switch differs from the value the server is known to hold.
+     */
+    boolean hasUnsavedPush() {
+        for (Map.Entry<String, Boolean> known : serverPush.entrySet()) {
+            // A switch that is not stored reads as off, as in isPushOn.
+            if (prefs().getBoolean(known.getKey(), false) != known.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the server took a value for the switch. This is the value that was sent, which
+     * need not be the stored one: the switch may have been flipped again in the meantime.
+     */
+    void confirmPush(NotifyType type, boolean sentValue) {
+        serverPush.put(pushKey(type), sentValue);
+    }
+
+    /**
+     * Puts the switch back to the value the server is known to hold. Returns whether the stored
+     * value changed; without a known server value it is left alone.
+     */
+    boolean revertPush(NotifyType type) {
+        if (!isPushUnsaved(type)) {
+            return false;
+        }
+        String key = pushKey(type);
+        prefs().edit().putBoolean(key, serverPush.get(key)).apply();
+        return true;
     }
 
     public boolean isCustomerServiceOn() {
